When the app moves between visible and hidden, two toasts requested shortly after each other can end up on screen in the wrong order. The earlier message runs late and replaces the newer one, so the user is left reading stale text and may never get to read the latest result. The toast that stays up should always be the one requested last, whichever thread each request is shown from. An older request that arrives after a newer toast has been shown should be dropped silently. Toasts that arrive in order must keep behaving as they do now.

showToastMessage picks a thread for every call. If isAppVisible() returns true it posts showToast to the sub-thread handler, otherwise it hands it to the main thread. These are two independent queues, and nothing ties the position of a request in one to the position of a request in the other. The order in which showToast runs is therefore the order in which the two threads get round to it, not the order in which callers asked.

The synchronized keyword on showToast does not help with this. It makes toasts from different threads replace each other one at a time, as its comment says, but whoever takes the lock last wins. The method receives only a text and a duration, so it has no means of telling that it is holding an old request. The window opens when visibility flips between two calls, and it widens whenever one of the threads is busy. That can happen in practice: the periodic theme notification worker announces its start with a long toast, while activities and popups raise toasts of their own around the same moments.

Take "A" requested while the app is hidden and "B" requested just after it becomes visible, with the main thread busy. Under the present lines "A" waits on the main thread, "B" runs first on the sub-thread and is shown, then "A" finally runs and replaces it. The user is left with "A". With the new lines "A" carries number 1 and "B" number 2. "B" is shown and latestShownRequest becomes 2; when "A" arrives, 1 < 2 holds and it returns at once, leaving "B" up. If they arrive in order, "A" is shown and the field becomes 1, then 2 < 1 is false and "B" replaces "A" exactly as today.

The obvious alternative is to send everything through one thread, which would give ordering for free. I don't want that, because the split by visibility is deliberate according to the comment above it, and moving either half could change how toasts behave on some devices. Removing pending requests from the other queue is also unattractive: the lambdas are not kept anywhere, and a request that is already waiting for the lock would escape the removal. A number per request leaves the thread choice alone and settles the matter inside the lock that already exists.

The number has to be taken in showToastMessage, before the visibility check and before posting. Taking it inside showToast would only record arrival order, which is the very thing that is unreliable. Callers may be on any thread, so the counter is an AtomicLong; latestShownRequest can be a plain long, since only the synchronized method reads and writes it. A long also means I need not think about wraparound. Empty text and calls without a started activity return earlier, so they use up no number.

I record the number only after currentToast.show() has returned. If building or showing the newer toast throws, the exception is logged and the field keeps its old value, so an older message that arrives later may still be shown. The same goes for a newer request that returns because no activity is started any more. Recording on entry would let a request that put nothing on screen suppress one that could.

Two threads calling at practically the same instant get their order from the counter. If the one with the lower number happens to post second, it is now skipped where it used to win. That is consistent with the rule, and neither caller could have relied on the outcome. Public signatures stay as they are, so no caller has to change; the one visible difference is that an overtaken message no longer appears.

A test should hold both queues and release them by hand. Releasing the newer request first must leave its text up and never show the older one; releasing them in request order must show both, ending with the second. A third case is worth having: when showing the newer toast throws, the older request released afterwards should still appear.

@@ -4,7 +4,8 @@
  * logged instead of crashing. The reflective fields are looked up once in the static block, and a
  * failed lookup simply skips the matching hook. Public methods require a started activity and
  * non-empty text, then run the work on a sub-thread handler when the app is visible, or on the
- * main thread otherwise.
+ * main thread otherwise. Requests are numbered when they are made, so one that is overtaken on
+ * the other thread is dropped instead of replacing a newer toast.
  */
 package com.jalnoren.color.utils;
 
@@ -22,10 +23,22 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KidsToastUtil {
 
     private static Toast currentToast;
+
+    /**
+     * Numbers the toast requests in the order in which they are made, on whatever thread.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * Number of the newest request whose toast was shown; only used inside showToast, under its
+     * lock.
+     */
+    private static long latestShownRequest;
 
     /**
      * Internal TN field of Toast; null on newer API levels or when the lookup fails.
@@ -96,9 +109,14 @@
 
     /**
      * Synchronized so that toasts requested from different threads replace each other one at a
-     * time.
-     */
-    private static synchronized void showToast(final String text, final int duration) {
+     * time. The lock alone does not keep them in request order, so a request older than the toast
+     * shown last is skipped.
+     */
+    private static synchronized void showToast(final String text, final int duration,
+                                               final long request) {
+        if (request < latestShownRequest) {
+            return;
+        }
         if (!KidsAppUtil.hasStartedActivities()) {
             return;
         }
@@ -111,6 +129,8 @@
             currentToast = Toast.makeText(BBModuleManager.getContext(), text, duration);
             hookToast(currentToast);
             currentToast.show();
+            // Recorded only now, so a request that failed to show does not suppress an older one.
+            latestShownRequest = request;
         } catch (Exception e) {
             KidsLogUtil.logException(e);
         }
@@ -129,12 +149,15 @@
         if (TextUtils.isEmpty(var) || !KidsAppUtil.hasStartedActivities()) {
             return;
         }
+        // Numbered before the thread is chosen: the two threads run independently, so a newer
+        // request on one can overtake an older request on the other.
+        final long request = requestCounter.incrementAndGet();
         // A visible app shows the toast through the sub-thread handler; otherwise the main thread
         // shows it.
         if (isAppVisible()) {
-            KidsThreadUtil.getSubHandler().post(() -> showToast(var, duration));
+            KidsThreadUtil.getSubHandler().post(() -> showToast(var, duration, request));
         } else {
-            KidsThreadUtil.postToMainThread(() -> showToast(var, duration));
+            KidsThreadUtil.postToMainThread(() -> showToast(var, duration, request));
         }
     }
 
